The registration steps panel cannot show a finished registration. It styles its rows relative to the active step, so whichever step is active is drawn as in progress, and the last step can never appear as done. A screen shown after the final step therefore has no truthful way to use the panel.

Let a screen tell the panel that the whole registration is complete, so that every row looks past. This should be reversible, bringing back the styling for the current active step, and should work in any order with setting that step. Screens that don't use it must see no difference.

The panel has one input that affects row styling, `activeStep`. Its setter goes through `steps` and compares each row's ordinal with the ordinal of the assigned value: lower gives `PAST_STEP`, higher gives `FUTURE_STEP`, and equal gives `ACTIVE_STEP`. The assigned value is always one of the enum's steps and each step has a row, so exactly one row always ends up active. The comparison is right for a registration in progress, but it has no result for one that is over.

Take four steps with ordinals 0 to 3, in line with the example in the setter's comment. Assigning the step with ordinal 3 makes rows 0, 1 and 2 past and row 3 active. No later step exists that could push row 3 into the past, so this is the furthest the panel can go today. With the new flag set to true, the same four rows all become `PAST_STEP`, whatever `activeStep` holds. Setting the flag back to false with ordinal 3 still active gives past, past, past, active again.

One alternative is to make `activeStep` nullable and read null as finished. That changes the type every reader of the property gets, and null could just as well mean that nothing has started. Another is an extra enum constant for the finished state, but the rows are built from `SelfEmployedRegistrationStep.values()`, so the constant would show up as an additional row. A separate Boolean, `allStepsCompleted`, says exactly what is meant and leaves the existing property with its type and its starting value.

Both setters now have to produce the same styling, so I move the loop into a private `restyleSteps()` that reads the two properties instead of the setter's parameter. Each setter stores its value in the field first and then calls the function, so the function sees the fresh value. The completed check is the first branch of the `when`, ahead of the ordinal comparisons. With the flag false, that branch never matches and the remaining three give the same states as today.

The two properties need a defined relationship. I considered letting an assignment to `activeStep` clear the flag, but then the result would depend on which one a screen sets first. Keeping them independent is easier to reason about: while the flag is true, a new `activeStep` is remembered but the rows stay past, and it takes effect once the flag goes back to false. The cost is that a screen reusing the panel for a new registration has to reset the flag itself, so the documentation on both properties mentions the interaction.

Rows are unstyled until something is assigned, and that stays so, because the flag's initializer does not run its setter either. Assigning the flag does style them, even when the value is false. In that case, with `activeStep` never assigned, the rows are styled relative to the initial `TAX_APP_REGISTRATION`. The comment in the init block names only `activeStep` as the trigger, so it has to name both, and the description at the top needs the completed case as well. The tax app registration and documents screens have bindings that look this view up by id, and those keep compiling because neither the class nor its constructor changes.

A test should pin down four things. With the flag untouched, a middle step gives past, active and future rows as before. With the flag true, every row is past, the last one included. Setting `activeStep` before or after the flag gives the same states. Finally, clearing the flag after `activeStep` has changed in the meantime styles the rows for the newer step, not the one that was active when the flag was set.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel with one step row per registration step, in enum order, on a padded background.
  * The rows are built once in init. Assigning activeStep restyles every row as past, active or
- * future relative to it.
+ * future relative to it. While allStepsCompleted is true, every row is past instead, the last
+ * one included.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration
 
@@ -26,7 +27,7 @@
         setPadding(padding, padding, padding, padding)
 
         // Rows are added in enum order with step set, but state is not, so they stay unstyled
-        // until activeStep is assigned.
+        // until activeStep or allStepsCompleted is assigned.
         steps = SelfEmployedRegistrationStep.values().mapIndexed { index, step ->
             SelfEmployedRegistrationStepView(context).apply {
                 this.step = step
@@ -46,21 +47,37 @@
 
     /**
      * The initializer skips the setter; every assignment, even of the same value, restyles all
-     * rows.
+     * rows. While [allStepsCompleted] is true, the new value is kept but the rows stay past.
      */
     var activeStep = SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
         set(value) {
             field = value
 
-            steps.forEach { stepView ->
-                stepView.state =
-                    when {
-                        // Example: with the third step active (ordinal 2), ordinals 0 and 1 are
-                        // past, 2 is active and 3 is future.
-                        stepView.step.ordinal < value.ordinal -> SelfEmployedRegistrationStepView.State.PAST_STEP
-                        stepView.step.ordinal > value.ordinal -> SelfEmployedRegistrationStepView.State.FUTURE_STEP
-                        else -> SelfEmployedRegistrationStepView.State.ACTIVE_STEP
-                    }
-            }
+            restyleSteps()
         }
+
+    /**
+     * Shows the whole registration as finished: while true, every row is past, whatever
+     * [activeStep] is. Setting it back to false styles the rows relative to [activeStep] again.
+     */
+    var allStepsCompleted = false
+        set(value) {
+            field = value
+
+            restyleSteps()
+        }
+
+    private fun restyleSteps() {
+        steps.forEach { stepView ->
+            stepView.state =
+                when {
+                    allStepsCompleted -> SelfEmployedRegistrationStepView.State.PAST_STEP
+                    // Example: with the third step active (ordinal 2), ordinals 0 and 1 are
+                    // past, 2 is active and 3 is future.
+                    stepView.step.ordinal < activeStep.ordinal -> SelfEmployedRegistrationStepView.State.PAST_STEP
+                    stepView.step.ordinal > activeStep.ordinal -> SelfEmployedRegistrationStepView.State.FUTURE_STEP
+                    else -> SelfEmployedRegistrationStepView.State.ACTIVE_STEP
+                }
+        }
+    }
 }
